The loading dialog is tied to this screen's window but is never closed when the screen is destroyed, for example on rotation mid-load, so the window leaks. A failed load also shows its error under a still-running "Loading..." dialog, and may try to show it after the screen is closing.

onCreate opens a ProgressDialog through ProgressDialog.show, and the comment there says onPageFinished is the only place that closes it. The three-argument show creates a dialog that cannot be cancelled, so back cannot clear it. If the activity is destroyed while the first load is still running, nothing dismisses the dialog. A configuration change such as rotation does exactly that. The dialog then outlives its window and leaks. The old WebView can also keep calling back into the finished activity. When onReceivedError fires, it shows the shared AlertDialog straight away. At that moment the progress dialog is usually still up, because onPageFinished has not run yet. If the activity is already finishing, showing a dialog on its dead window can fail outright.

I fix this where the lifecycle and the error path meet. I add an onDestroy that dismisses progressBar if it is showing and calls stopLoading on the WebView, so no further client callbacks arrive for a screen that is gone. super.onDestroy runs after that. In onReceivedError I dismiss the progress dialog right after logging, so the user sees the error instead of a spinner. Then I return early when isFinishing() is true, so no alert is shown on a closing screen. Inside the anonymous WebViewClient, isFinishing resolves to the enclosing activity. I considered making the progress dialog cancelable, but that changes what the user can do during loading and does not cover destruction by the system.

onPageFinished keeps its isShowing check, and that check also covers the case where an error has already dismissed the dialog. The onDestroy check guards against null in case setContentView or the dialog never got that far. The comment in onCreate becomes false and has to name the new places that close the dialog. A test should pin down that the dialog is no longer showing after the activity is destroyed mid-load, and that an error leaves only the alert visible.

For example, a load that fails with "net::ERR_NAME_NOT_RESOLVED" shows the alert on top of "Loading..." today. With the change, the alert appears alone. Rotating during a slow load leaks the dialog today, and with the change it is dismissed in onDestroy.

@@ -42,7 +42,7 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         // The dialog is shown before the client is attached and the URL is loaded, so it covers
-        // the whole first load; onPageFinished is the only place that closes it.
+        // the whole first load; onPageFinished, onReceivedError and onDestroy close it.
         progressBar = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...");
 
         // Create a new WebViewClient instance
@@ -68,6 +68,15 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+
+                // The loading dialog would otherwise sit over the error until onPageFinished, and
+                // once the screen is closing there is no window left to show an alert in.
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
 
                 // One AlertDialog is reused for every error; each call overwrites its title,
                 // message and button and then shows it again.
@@ -95,4 +104,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog with its window and stop further WebViewClient callbacks.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
